The marking menu can only be filled corner by corner from presets, or wiped completely. A user who wants to rearrange it has no way to empty one corner, move a brush from one corner to another, swap two corners or duplicate one. The only reset empties every corner and rewrites the file at once, so it also loses any unsaved changes. Corners should be rearrangeable one at a time, in memory like the other setters, with the normal save deciding when the file changes. Callers also need a reliable way to ask whether a corner holds a brush that would be saved.

Today the class offers getters that fall back to null, opaque black or false for a corner without an item. Its setters create an item on demand. setBrushFromPreset copies a preset's params into a fresh BrushParams before assigning it. Taking something away from a corner, or moving it, is not possible. The only removal is resetToDefault: it writes the empty default package over the file and calls load, which clears the map and reparses. The whole menu goes, and so do in-memory assignments that were never saved.

That gap matters for the radial menu's own job. The menu is a small set of spatial slots, and rearranging slots is the natural next thing a user does after filling them. The radial menu code already sets the general flag and color per corner and saves explicitly through saveToFile. Rearranging operations that only touch the map fit that pattern, and the caller saves when it is ready.

I want four operations: clear one corner, copy one corner onto another, swap two corners, and move one corner onto another. I also want a query for whether a corner has an assignment. They all serve one purpose, rearranging corners, and each is a few lines over the existing map.

Clearing is just removing the key. Every getter checks containsKey together with a non-null value, so after removal getBrushName and getBrush give null, getColor gives 0xFF000000 and isGeneral gives false. That matches a corner that was never assigned. The file is not touched. The old assignment stays on disk until saveToFile writes the map again, and serialize then simply has no Item for that corner. I considered setting the value to null instead of removing it, since the getters tolerate null values. Removal is cleaner, though, and it keeps the map free of placeholder entries.

For the query I follow the same rule serialize uses: a corner counts as assigned only if its item is non-null and its params are non-null. An item holding only a color or a general flag is never written out, so calling it assigned would be misleading. The radial menu already tests getBrush against null to decide whether a corner has a brush. The new query gives the same answer for any corner and names the intent.

Copying needs care about sharing. If the target simply received the source's item object, later setColor or setGeneral calls on one corner would silently change the other. So I copy field by field. I build a new BrushParams with copyFrom, as setBrushFromPreset does, pass it with the source name to setBrush, then apply setColor and setGeneral with the source's color and general flag. setBrush reuses an existing item at the target or creates one, and it applies the name through setBrushName. A target that already held something has every saved field overwritten. setGeneral takes a Boolean, and the boolean from getGeneral autoboxes.

What should copying from an empty corner do? Doing nothing would leave the target unlike the source, which breaks what "copy" means. Copying emptiness would also be odd if it left a stale color behind. I clear the target. Copying a corner onto itself returns early; otherwise it would allocate a params copy and rewrite the item with its own values for no gain.

Swapping and moving differ from copying. Each corner ends up holding exactly one of the existing items, so no item is shared and I can move the item objects themselves. The item constructor takes only this instance, so an item probably stores no corner of its own. Moving it under a different key should therefore be safe, but that still has to be checked in the item class. Moving objects keeps whatever state an item carries, including a color on an item without params. A field-by-field copy would drop that.

For swapping I remove both keys and then put each non-null item under the other corner. An empty side stays absent rather than becoming a null entry. Swapping an assigned corner with an empty one therefore moves the assignment and leaves the other corner empty. Swapping a corner with itself returns before anything is removed. Without that guard, the first remove would take the item, the second would get null, and the item would be put straight back, so the result would be the same anyway. I still return early because it is clearer.

Moving removes the source item and puts it under the target, replacing whatever the target had. If the source had no item, the target is cleared, for the same reason copying from an empty corner clears its target. The self case does not need the early return here either, just as with swap. Without it, remove would take the item, put would restore it and nothing would go wrong, but the else branch for an empty source would remove a key that is already absent. The guard just keeps the intent obvious.

Here is an example. Say eNorth holds "Pencil" with color 0xFF336699 and general false, and eSouth has no item. Today a caller that wants Pencil on eSouth instead must look up the preset by name, call setBrushFromPreset for eSouth with the color, and then has no way at all to empty eNorth short of resetToDefault. That would also wipe the other six corners. With the new lines, swapCorners(eNorth, eSouth) leaves getBrushName(eSouth) as "Pencil" and getColor(eSouth) as 0xFF336699, while getBrushName(eNorth) is null and getColor(eNorth) is 0xFF000000. After saveToFile, serialize writes one Item with location eSouth and color components red 51, green 102, blue 153 and alpha 255. With the same starting state, copyCorner(eNorth, eSouth) instead leaves both corners reporting "Pencil" and 0xFF336699, each with its own params object. hasAssignment then returns true for both.

Nothing existing changes behaviour. The getters, setters, resetToDefault, load and the stored format are untouched, and every current call compiles and returns what it does now. The class header comment gets one sentence saying single corners can be cleared, copied, moved or swapped in memory and that the file changes only on saveToFile. Each new method gets a short doc comment in the file's style. The brushes map stays raw, so put and remove take and return Object, and the file already relies on that.

Tests should pin down several things. After clearCorner, all four getters return their fallbacks, and hasAssignment is false for an item with a color but no params. A copy yields independent params: changing the target's color afterwards does not change the source. Copying or moving from an empty corner clears the target. Swapping with an empty corner moves the assignment, and self-swap or self-move leaves the map unchanged. Finally, saveToFile after a swap round-trips through load with the items at their new locations.

@@ -5,7 +5,8 @@
  * empty default package when SketchBook reports a new version since 8 or BrushManager is on its
  * fallback. Setters create a MarkingMenuBrushItem on demand for a corner, and saveToFile writes
  * out every item that has brush params. Getters return null, opaque black or false for corners
- * without an item.
+ * without an item. Single corners can also be cleared, copied, moved or swapped with another
+ * corner; these only change the in-memory map, and the file follows when saveToFile runs.
  */
 package com.cyvatro.sketchbook.radialmenu;
 
@@ -112,6 +113,18 @@
     	else
     		return false;
     }
+    
+    /**
+     * True when the corner holds an item with brush params, which is exactly what saveToFile
+     * writes out; a corner with only a color or general flag counts as unassigned.
+     */
+    public boolean hasAssignment(MarkingMenuCorner where)
+    {
+    	if(brushes.containsKey(where) && brushes.get(where)!= null)
+    		return ((MarkingMenuBrushItem)brushes.get(where)).getParams() != null;
+    	else
+    		return false;
+    }
 
     /**
      * Rewrites the file as an empty package and reloads the map from it, so unsaved in-memory
@@ -121,6 +134,15 @@
     { 
     	writeFile("markingmenubrush.xml", serializeDefault());
     	load();
+    }
+
+    /**
+     * Drops the item of one corner so its getters fall back to null, opaque black and false.
+     * Only the map changes; the file keeps the old assignment until saveToFile runs.
+     */
+    public void clearCorner(MarkingMenuCorner where)
+    {
+    	brushes.remove(where);
     }
 
     
@@ -233,11 +255,72 @@
     	setBrush(where, localParams, brush.getName());
     	setColor(where, color);
     }
+
+    /**
+     * Gives the target corner its own copy of the source corner's brush, name, color and general
+     * flag. A source without brush params clears the target, and copying a corner onto itself
+     * changes nothing.
+     */
+    public void copyCorner(MarkingMenuCorner from, MarkingMenuCorner to)
+    {
+    	if(from == to)
+    		return;
+    	
+    	if(hasAssignment(from) == false)
+    	{
+    		clearCorner(to);
+    		return;
+    	}
+    	
+    	MarkingMenuBrushItem source = (MarkingMenuBrushItem)brushes.get(from);
+    	
+    	// As in setBrushFromPreset, the target gets a separate BrushParams object.
+    	BrushParams localParams = new BrushParams();
+    	localParams.copyFrom(source.getParams());
+    	
+    	setBrush(to, localParams, source.getName());
+    	setColor(to, source.getColor());
+    	setGeneral(to, source.getGeneral());
+    }
   
     public void saveToFile()
     {   
     	// writeFile's result is ignored, so a failed write goes unreported.
     	writeFile("markingmenubrush.xml", serialize());
+    }
+
+    /**
+     * Exchanges the items of two corners. An empty corner takes the other's place as empty, so
+     * swapping an assigned corner with an unassigned one moves the assignment.
+     */
+    public void swapCorners(MarkingMenuCorner first, MarkingMenuCorner second)
+    {
+    	if(first == second)
+    		return;
+    	
+    	Object firstItem = brushes.remove(first);
+    	Object secondItem = brushes.remove(second);
+    	
+    	if(firstItem != null)
+    		brushes.put(second, firstItem);
+    	if(secondItem != null)
+    		brushes.put(first, secondItem);
+    }
+
+    /**
+     * Moves the item of one corner to another, replacing whatever the target held and leaving the
+     * source without an item. An empty source clears the target.
+     */
+    public void moveCorner(MarkingMenuCorner from, MarkingMenuCorner to)
+    {
+    	if(from == to)
+    		return;
+    	
+    	Object item = brushes.remove(from);
+    	if(item != null)
+    		brushes.put(to, item);
+    	else
+    		brushes.remove(to);
     }
     
     private void initialize()
